On the study overview screen, a custom date range can be picked in the wrong order: a start date later than the end date. Pressing search then still requests chart data for that inverted range, so the user most likely sees an empty chart and no study history without knowing why. Searching should accept the two dates in either order and query the range they span.

The custom range comes from two date labels, tvDateStart and tvDateEnd. Each opens showTimePickView, and the chosen date is written straight into the startTime or endTime field. Both pickers share the same fixed range, from 1900 to today, so nothing stops the start from being set after the end. The tvSearch branch of onClick resets the spinner label and calls getLineData(), which passes startTime and endTime unchanged to reportgetcoursedata. With an inverted range the backend probably returns no rows. setLineChart then clears the chart and hides clStudyTime, and nothing on screen says the range itself was the problem.

I want a search that works whichever way round the user picked the dates. Just before getLineData() in the search branch, I check whether the start date is after the end date. If it is, I swap the two fields and write them back into tvDateStart and tvDateEnd, so the labels match what is actually queried. I considered narrowing the pickers with setRangDate so that each date is bounded by the other. That forces users to pick in a set order, and correcting a wrong pair would mean first moving the other date out of the way. A toast would need a new user-facing message, and every other text here goes through StringFog, so adding one fits poorly. Swapping silently does what the user clearly meant.

The comparison reuses DateFormatUtis.stringToDate, which showTimePickView already uses to turn these strings into dates, and Date.after from the standard library. The swap only happens when the start is strictly after the end. Equal dates are a valid one-day range and stay as they are. If either string is empty, as checked with MBAStringUtils.isEmpty (already used in this class), or if parsing returns null, the helper does nothing and the search goes ahead exactly as it does now, so a bad value cannot crash this path. Preset ranges set through setTimeLimit never reach the helper, because setTimeLimit calls getLineData() directly, and those ranges always end today anyway.

For example, suppose the user leaves the start at today's date and then picks an end date ten days in the past. Today the request goes out with startTime later than endTime, and the chart most likely shows its no-data text. With the check in place, tapping search swaps the two: the start label shows the date ten days back, the end label shows today, and the request covers those ten days. If the user picks the same day for both ends, nothing changes and that single day is requested, just as before.

A test should pick an end date, then a later start date, press search, and assert that the start label now holds the earlier date and the end label the later one. A second case should pin down that an already ordered range, and a range where start equals end, keep their labels unchanged after search.

@@ -374,6 +374,7 @@
                 break;
             case R.id.tvSearch:
                 tvDateSpinner.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                normalizeDateRange();
                 getLineData();
                 break;
             default:
@@ -647,6 +648,25 @@
         getLineData();
     }
 
+    /**
+     * 自定义查询时，若开始日期晚于结束日期则交换两者
+     */
+    private void normalizeDateRange() {
+        if (MBAStringUtils.isEmpty(startTime) || MBAStringUtils.isEmpty(endTime)) {
+            return;
+        }
+        Date start = DateFormatUtis.stringToDate(startTime);
+        Date end = DateFormatUtis.stringToDate(endTime);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        String temp = startTime;
+        startTime = endTime;
+        endTime = temp;
+        tvDateStart.setText(startTime);
+        tvDateEnd.setText(endTime);
+    }
+
     private void share() {
         if (model == null) {
             return;
